When the binding library hands back nothing, or the wrong binding type, for the frag_bottom_main layout, the inflate and bind entry points fail badly. inflate returns null despite promising non-null, and bind either returns null or fails on a bare cast. Either way the error surfaces far from its cause. Both should fail at once with a clear message naming the layout and what went wrong.

The two deprecated inflate overloads return whatever ViewDataBinding.inflateInternal produces, typed through an explicit FragBottomMainBinding type argument. The deprecated bind overload casts the result of the inherited three-argument ViewDataBinding.bind straight to FragBottomMainBinding. The library's mapper probably returns null when it has no binder registered for a layout id. In that case inflate hands null back to a caller that relies on its @NonNull contract, and bind returns null. The first use, such as reading rvFilterList, then fails with a NullPointerException that says nothing about the layout. If the mapper returns a binding of some other class, the cast produces a ClassCastException whose message only names two class names, with no hint of which entry point or layout was involved.

I want one place that turns the raw library result into a FragBottomMainBinding or a descriptive IllegalStateException. A private static helper taking the ViewDataBinding and a word for the operation ("inflate" or "bind") keeps the three call sites identical. Its messages can name frag_bottom_main directly. I could sprinkle null checks into each method, but that repeats the wording three times. Wrapping the cast in a try/catch would handle the wrong-type case but still let null pass through silently. For the check to work, inflateInternal must be called with ViewDataBinding as its type argument rather than FragBottomMainBinding. Otherwise the compiler inserts its own cast on return, and a wrong type would throw before the helper could explain it. The same applies to bind: I assign its result to a ViewDataBinding local, so the inferred type is the base class.

A caller will notice one behaviour change. Every inflate and bind overload now throws instead of returning null when no binding comes back. I think that is right, because a null binding is never usable here. The IllegalArgumentException or RuntimeException the mapper probably throws for a missing or mismatched view tag still propagates unchanged, since the helper only sees what is returned. The non-deprecated overloads delegate with a null component, so they get the new checks without being touched. The comment in bind that says the cast "assumes" a frag_bottom_main binding no longer holds and needs rewording. FragBottomMainBindingImpl only extends the class through its constructor, so it is unaffected.

Take an inflater whose mapper knows no binder for frag_bottom_main. Today inflate(inflater) returns null. The new code throws IllegalStateException with "Cannot inflate frag_bottom_main: no binding is registered for this layout". Take bind(view) where the mapper yields some other binding class, say an instance of a binding named X. Today the cast fails with a generic ClassCastException. The new message is "Cannot bind frag_bottom_main: expected FragBottomMainBinding but got" followed by X's fully qualified class name.

A test should cover three cases through each entry point: a mapper result of null, a result of an unrelated ViewDataBinding subclass, and the normal case where the FragBottomMainBindingImpl instance comes back unchanged and identical to what the library produced.

@@ -80,7 +80,8 @@
     @Deprecated
     @NonNull
     public static FragBottomMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return ViewDataBinding.<FragBottomMainBinding>inflateInternal(inflater, com.soltetix.chating.mi.text.sms.R.layout.frag_bottom_main, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, com.soltetix.chating.mi.text.sms.R.layout.frag_bottom_main, null, false, component);
+        return requireBinding(binding, "inflate");
     }
 
 
@@ -88,7 +89,8 @@
     @NonNull
     public static FragBottomMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // The fully qualified R here is the same class as the imported one.
-        return ViewDataBinding.<FragBottomMainBinding>inflateInternal(inflater, com.soltetix.chating.mi.text.sms.R.layout.frag_bottom_main, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, com.soltetix.chating.mi.text.sms.R.layout.frag_bottom_main, root, attachToRoot, component);
+        return requireBinding(binding, "inflate");
     }
 
 
@@ -102,8 +104,25 @@
     @Deprecated
     public static FragBottomMainBinding bind(@NonNull View view, @Nullable Object component) {
         // The three-argument call reaches the inherited static ViewDataBinding.bind, not an
-        // overload here, because its first parameter is the component; the cast assumes a binding
-        // for frag_bottom_main comes back.
-        return (FragBottomMainBinding)bind(component, view, com.soltetix.chating.mi.text.sms.R.layout.frag_bottom_main);
+        // overload here, because its first parameter is the component; a missing or foreign
+        // binding is reported instead of being cast blindly.
+        ViewDataBinding binding = bind(component, view, com.soltetix.chating.mi.text.sms.R.layout.frag_bottom_main);
+        return requireBinding(binding, "bind");
+    }
+
+
+    // Turns the library result into this binding or fails with a message naming the layout.
+    @NonNull
+    private static FragBottomMainBinding requireBinding(@Nullable ViewDataBinding binding, String action) {
+        if (binding == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " frag_bottom_main: no binding is registered for this layout");
+        }
+        if (!(binding instanceof FragBottomMainBinding)) {
+            throw new IllegalStateException("Cannot " + action
+                    + " frag_bottom_main: expected FragBottomMainBinding but got "
+                    + binding.getClass().getName());
+        }
+        return (FragBottomMainBinding) binding;
     }
 }
